Training arguments, evaluation training arguments, post annotators and the chunking class can each be given only as one fixed value through their own methods, while ML configurations and annotators also accept a whole dimension. Sweeping over these four settings should be just as direct, without callers having to know the raw parameter key. Existing calls must keep filing the same values under the same keys.

Each of the four methods takes a plain value and wraps it on the spot: addTrainParameters, addEvalTrainParameters, addPostAnnotators and addChunkingClass all pass the result of Dimensions.fixedSet straight to parameterSpace.add under a literal key. The caller never gets a chance to supply a dimension with several alternatives. The neighbouring addMLConfiguration shows the other shape, where the plain-value method wraps its argument and hands it to a method of the same name that takes a Dimension, and addAnnotators accepts a dimension as well.

A sweep is not impossible today, because addParam takes any name together with a Dimension. It does mean the caller writes "trainingArguments" or "postAnnotators" by hand, and a misspelt key is an ordinary string to the compiler, so the mistake probably surfaces only later, when the workflow looks for its setting. Pointing people to addParam in a comment would leave that trap open. I prefer to follow the addMLConfiguration pattern: each setting gets an overload taking a Dimension, and the existing method delegates to it, so each of these methods' keys is written in one place. I keep the return type void, in line with the methods being overloaded.

Take the argument lists ["-c", "1"] and ["-c", "10"]. At present addTrainParameters(["-c", "1"]) files a fixed dimension for that one list under "trainingArguments", and handing the method a dimension that holds both lists does not compile. With the overload, that dimension goes under "trainingArguments" unchanged, with both lists as alternatives, while the call with the single list still produces Dimensions.fixedSet(args) under the same key. Likewise addChunkingClass(SomeChunking.class) still files a fixed set under "chunkingClass", and a dimension of two classes becomes acceptable.

The shape of the values matters more than the wiring. Code that reads these settings probably expects each value to look like what the fixed form yields, so for training arguments every value should be a complete argument list, not a single argument. I say that in the comments and do not check it, since the methods have no validation of their own today. On overload resolution, addPostAnnotators() with no steps still picks the varargs form, and a Dimension argument matches the new form directly. The one source-level difference is a bare null literal, which becomes ambiguous between the two forms; that is hardly a meaningful call for any of these settings. I know of a test that calls addFeatureExtractors and compares getLanguageModelExtractors with a single-element list, and none of this touches that path.

A test should pass a dimension to each of the four new overloads and assert that the very same instance appears in getDimensions() under "trainingArguments", "evalTrainingArguments", "postAnnotators" and "chunkingClass" respectively. The two training keys deserve separate assertions, as they are the easiest to swap. A second test should call the plain-value forms and confirm that one dimension with the given value still lands under each key, which guards the delegation.

@@ -151,12 +151,26 @@
         addMLConfiguration(Dimensions.fixedSet(mlConfig));
     }
 
+    /**
+     * Each value of the dimension must be a complete list of training arguments.
+     */
+    public void addTrainParameters(Dimension dimension) {
+        parameterSpace.add("trainingArguments", dimension);
+    }
+
     public void addTrainParameters(List<String> args) {
-        parameterSpace.add("trainingArguments", Dimensions.fixedSet(args));
+        addTrainParameters(Dimensions.fixedSet(args));
+    }
+
+    /**
+     * Each value of the dimension must be a complete list of evaluation training arguments.
+     */
+    public void addEvalTrainParameters(Dimension dimension) {
+        parameterSpace.add("evalTrainingArguments", dimension);
     }
 
     public void addEvalTrainParameters(List<String> args) {
-        parameterSpace.add("evalTrainingArguments", Dimensions.fixedSet(args));
+        addEvalTrainParameters(Dimensions.fixedSet(args));
     }
 
     /**
@@ -183,8 +197,12 @@
         return addAnnotators(dimension);
     }
 
+    public void addPostAnnotators(Dimension dimension) {
+        parameterSpace.add("postAnnotators", dimension);
+    }
+
     public void addPostAnnotators(PipelineStep... annotators) {
-        parameterSpace.add("postAnnotators", Dimensions.fixedSet(annotators));
+        addPostAnnotators(Dimensions.fixedSet(annotators));
     }
 
     public void addParam(String name, Dimension dimension) {
@@ -197,7 +215,16 @@
      * @param chunkingClass class used for chunking
      */
     public void addChunkingClass(Class chunkingClass) {
-        parameterSpace.add("chunkingClass", Dimensions.fixedSet(chunkingClass));
+        addChunkingClass(Dimensions.fixedSet(chunkingClass));
+    }
+
+    /**
+     * Adds alternative chunking classes to the parameter space.
+     *
+     * @param dimension dimension whose values are classes used for chunking
+     */
+    public void addChunkingClass(Dimension dimension) {
+        parameterSpace.add("chunkingClass", dimension);
     }
 
     /**
